Loss notices tell a bidder why its bid lost but never at what price. A loss URL may contain ${AUCTION_BID_TO_WIN}, yet only the loss code is filled in, so the bidder receives the raw placeholder and cannot tune its bids.

Let callers of notifyLose optionally pass the price that beat the bid, in the bid response's currency. It should reach the bidder as a plain decimal, with ${AUCTION_CURRENCY} filled too when the response names a currency. Without a usable price, both placeholders go out as they do today. Existing notifyLose calls must keep working and send the same URLs.

The gap sits in the single line that builds the loss URL. notifyLose takes the lurl from the bid, replaces ${AUCTION_LOSS} with the loss code and hands the result to performRequest. That is the only substitution made there. The class already declares AUCTION_BID_TO_WIN as a placeholder name, so the intention to support it is on record, but the loss path has no price to put in its place: the method's parameters are the response, the dsp name, the code, the report builder and the adModel string.

The price has to come from the caller. The bid response describes the bid that lost, and the whole point of this placeholder is the value that beat it, which may well belong to an ad source that never took part in this auction. Filling in the losing bid's own price would be easy, but it would tell the bidder something false, so I rule that out.

I could change the signature of notifyLose, but other code already calls it with five arguments; one such call passes a loss code of 2 with a builder made for "get ad". Those calls have to compile and behave as they do now. So I keep the five-argument form and let it delegate to a six-argument one that takes the price as a double next to the loss code. The two differ in argument count, so no call can become ambiguous. A setter on the manager would be the other route, since this class uses setters for its bid inputs, but a winning price belongs to one loss, and a stored value could leak into the notice for a later one.

The existing form needs a way to say that no price is known. I use zero for that, under a named constant, and treat everything not above it as unknown. A winning price of zero or less carries no meaning for a bidder, so no useful value is lost, and a caller that has no figure can pass zero through the longer form instead of branching between the two methods.

When the price is unknown, the URL is left alone. An empty string in place of the marker is a tempting alternative, but it would alter what bidders receive today from every existing call, and a server may already recognise the raw marker. Leaving it keeps that traffic identical. The same rule covers ${AUCTION_CURRENCY}: it is filled only together with a known price, because on the old path it is currently sent raw as well.

Currency matters because a bare number is ambiguous. The response carries its own currency, so I define the price parameter as being in that currency and fill the marker from getCur. If the response names no currency, I skip that one replacement and still send the price. Passing null into String.replace would throw before the request goes out, and losing the whole notice over a missing currency would be a poor trade.

Number formatting needs some care. Prices can be small, and Double.toString switches to exponent notation below one thousandth, so 0.0004 would appear in the URL as 4.0E-4, which a bidder's parser may reject. BigDecimal.valueOf followed by toPlainString gives 0.00040 instead, while 12.5 stays 12.5 and 2 becomes 2.0. BigDecimal cannot represent NaN or infinity and throws on both, so they must be screened out first. The greater-than comparison is already false for NaN, and infinity gets an explicit check.

Take a lurl whose query is loss=${AUCTION_LOSS}&win=${AUCTION_BID_TO_WIN}&cur=${AUCTION_CURRENCY}, with loss code 102. Today the query goes out as loss=102&win=${AUCTION_BID_TO_WIN}&cur=${AUCTION_CURRENCY}. With a price of 12.5 and a response in USD, the new form sends loss=102&win=12.5&cur=USD. The five-argument call on the same lurl still produces exactly today's query, because zero stops the substitution before either marker is touched.

The rest of the loss path needs no change. The builder still receives the dsp, placement, request id and loss code before the request, and the lurl is still cleared on the bean afterwards. I leave the price out of the report: whether the report bean has a field for it would have to be checked, and what bidders receive is the need here. The comments do need to follow, both the class description and the doc on the shorter method, which should say that the price markers pass through untouched.

Tests should pin the URL given to the network layer. The cases worth having are a known price with a currency, a known price with a null currency, a price below one thousandth to hold the plain decimal form, and zero, a negative value, NaN and infinity, all of which must leave both markers in place while the loss code is still filled. One more should compare the five-argument call with the longer one given zero and expect the same URL from each.

@@ -3,7 +3,8 @@
  * builds one BidRequest, pushes the current config beans, smart-drop controller and media
  * experiment ids into it, and maps its completion onto bidSuccess or bidFailed of the caller's
  * callback. Responses are kept per caller key for later lookup. notifyWin and notifyLose fill
- * placeholders in the winning bid's burl or lurl and send a GET to it; loss notices report their
+ * placeholders in the winning bid's burl or lurl and send a GET to it; a loss notice can also tell
+ * the bidder which price beat its bid, when the caller passes that price. Loss notices report their
  * outcome through AdReportHelper on the event executor. The setters take effect on the next bid,
  * because requestBidServer copies the fields on every call.
  */
@@ -28,6 +29,7 @@
 import com.zeus.gmc.sdk.mobileads.columbus.util.MLog;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +37,15 @@
 import java.util.concurrent.Executor;
 
 public class AuctionManager {
+    /**
+     * Stands for the price that beat the bid; filled in loss notices when the caller knows it.
+     */
     private static final String AUCTION_BID_TO_WIN = "${AUCTION_BID_TO_WIN}";
+    /**
+     * Passed as the price when the caller doesn't know what beat the bid. Only prices above it are
+     * sent to the bidder.
+     */
+    private static final double BID_TO_WIN_UNKNOWN = 0;
     private static final String AUCTION_CURRENCY = "${AUCTION_CURRENCY}";
     /**
      * Matches the literal placeholder that notifyLose replaces with the loss code.
@@ -112,6 +122,25 @@
             return bidDataBean;
         }
         return null;
+    }
+
+    /**
+     * Fills the price that beat the bid, and its currency, into a loss url. The url is returned
+     * unchanged when the price is unknown, and the currency placeholder stays when the response
+     * names no currency.
+     */
+    private String fillBidToWin(String url, double bidToWin, String currency) {
+        // NaN fails the comparison too, so only real prices get past this check.
+        boolean known = bidToWin > BID_TO_WIN_UNKNOWN && !Double.isInfinite(bidToWin);
+        if (!known) {
+            return url;
+        }
+        // A plain decimal is written, so 0.0004 doesn't become "4.0E-4" in the url.
+        String filled = url.replace(AUCTION_BID_TO_WIN, BigDecimal.valueOf(bidToWin).toPlainString());
+        if (!TextUtils.isEmpty(currency)) {
+            filled = filled.replace(AUCTION_CURRENCY, currency);
+        }
+        return filled;
     }
 
     /**
@@ -221,9 +250,20 @@
     /**
      * A loss notice is sent only when the dsp name has a known prefix, the first bid's dsp matches
      * it, a builder is given and the lurl is a valid http url. For example, a lurl ending in
-     * "loss=${AUCTION_LOSS}" with i = 102 becomes "loss=102".
+     * "loss=${AUCTION_LOSS}" with i = 102 becomes "loss=102". The price that beat the bid is not
+     * known here, so its placeholder and the currency placeholder are sent unchanged.
      */
     public void notifyLose(BidResponse bidResponse, String adnTypeDspName, int i, AdReportBean.Builder builder, String adModel) {
+        notifyLose(bidResponse, adnTypeDspName, i, BID_TO_WIN_UNKNOWN, builder, adModel);
+    }
+
+    /**
+     * Same as above, but also tells the bidder the price that beat its bid. bidToWin is in the
+     * currency of the bid response; zero, a negative value, NaN or infinity means it is unknown.
+     * For example, a lurl ending in "win=${AUCTION_BID_TO_WIN}" with bidToWin = 12.5 becomes
+     * "win=12.5".
+     */
+    public void notifyLose(BidResponse bidResponse, String adnTypeDspName, int i, double bidToWin, AdReportBean.Builder builder, String adModel) {
         if (shouldNotifyBid(adnTypeDspName)) {
             try {
                 BidDataBean bidDataBean = getBidDataBean(bidResponse, adnTypeDspName);
@@ -234,7 +274,8 @@
                             // The builder gets dsp, placement, request id and loss code here, so
                             // the success or fail report carries them.
                             builder.setDspPlacementId(bidDataBean.getDspPlacementId()).setDsp(bidDataBean.getDsp()).setRequestId(bidResponse.getRequestId()).setLossCode(i);
-                            performRequest(lurl.replace("${AUCTION_LOSS}", String.valueOf(i)), builder, adModel);
+                            String lossUrl = lurl.replace("${AUCTION_LOSS}", String.valueOf(i));
+                            performRequest(fillBidToWin(lossUrl, bidToWin, bidResponse.getCur()), builder, adModel);
                             // Clears the stored lurl on the bean once the notice has been sent.
                             bidDataBean.setLurl("");
                             return;
